Right now the document view state can only be built by going through the coroutine entry point. invoke makes a new combiner, copies the inputs into mutable fields and runs invokeSuspend, which reads them back. A test or any other caller that just wants the state for given inputs has to copy that dance.

The rule that decides what each of the two slots shows is also written out twice as nested ternaries, with the operands mirrored. That makes it easy to change one slot and forget the other.

I want a direct way to combine explicit inputs into the view state. Each rule should be written once. The states produced must stay exactly the same.

Today invokeSuspend does all the work inline. After the coroutine checks, it copies applicantInfo, documents and isUploading out of fields into locals. It then computes the slot documents and the file states, looks up every localized string and builds the DocUploadViewState. Those fields are only ever set by invoke, on a fresh instance made for that single call. So the only supported way to get a view state for chosen inputs is to drive the whole four-argument coroutine path, Continuation included, or to poke the public fields and call invokeSuspend with Unit. Neither is a good seam for a test, and neither says what the class really does: it is a pure function of three inputs plus the ApplicantData and PoaInteractor held from construction.

The slot logic has the same kind of problem, at a smaller scale. The first slot is chosen with a ternary nested inside a ternary: first when it is non-null and either second is null, first is not Done, or second is Done. Otherwise it gets first.withState(Pending.INSTANCE), and null when first is null. The second slot repeats the same expression with first and second swapped. The comment above the second file state even says it follows the same reset rule, which is exactly why the rule should exist in one place. Picking the documents out of the list is also verbose. There are two if/else blocks, one using firstOrNull and one using getOrNull with index 1, each guarding a null list.

I will move the body of invokeSuspend into a public method, combine, which takes applicantInfo, documents and isUploading as arguments and returns DocUploadViewState. invokeSuspend keeps its coroutine checks (the suspended-marker read and throwOnFailure) and then returns combine applied to its three fields. invoke stays as it is. It still makes a new instance, fills the fields and calls invokeSuspend, so the four-argument path behaves exactly as before. The caller that casts the combiner to a suspend function of ApplicantInfo, list and Boolean goes through invoke, so it is untouched. The new method reads only interactor and applicantData from the instance, which are final and set in the constructor. One instance can therefore be called any number of times with different inputs, with no state carried between calls.

I considered turning invokeSuspend itself into the argument-taking method. But its signature is fixed by SuspendLambda, and invoke must keep using it. I also considered making combine static and passing ApplicantData and PoaInteractor in. That would split the class's dependencies between constructor and call site for no gain, since every instance already holds them. A method on the instance keeps the construction the caller already does meaningful.

For the slot rule I add one private static helper, resolveSlot, taking the slot's own document and the other slot's document. A null own document gives null. If other is null, or own is not Done, or other is Done, it returns own unchanged. Otherwise it returns own.withState(Pending.INSTANCE). This is the original condition word for word, with first/second replaced by own/other. The first file state then uses resolveSlot(first, second) and the second uses resolveSlot(second, first). The other FileState arguments keep their exact values: true, false, canContinue for the first slot, and !isUploading || second != null, true, canContinue for the second. The null check on the second slot stays as it is too, dropping it only when not uploading and showSecondSlot is false.

For reading slots from the list I add slotAt(documents, index). It returns null for a null list and otherwise getOrNull at that index. The first slot becomes slotAt(documents, 0) in place of firstOrNull. For a List these agree in every case: an empty list gives null from both, and a non-empty one gives element 0 from both, including when that element is itself null. The second slot becomes slotAt(documents, 1), which is the old getOrNull call behind the same null guard.

Here is a worked example. Take a list [A(Done), B(Pending)] with isUploading false and showOptionalDocument true. Under the present lines, first is A and second is B. For the first slot, second is non-null, A is Done and B is not Done, so the condition is false and A.withState(Pending) is used. For the second slot, first is non-null and B is not Done, so B is used unchanged. showSecondSlot is true, so the second FileState exists with flag true. Under the new lines, resolveSlot(A, B) reaches the same false condition and returns A.withState(Pending). resolveSlot(B, A) sees B not Done and returns B. Every FileState argument is identical.

A second example is a one-element list [A(Done)] with isUploading true. Before, first is A and second is null. The first slot keeps A because second is null. The second FileState is built because isUploading is true, with a null document and the flag !true || false, which is false. After, slotAt(list, 1) gives null, resolveSlot(A, null) returns A, and resolveSlot(null, A) returns null. That gives the same two FileStates and the same false flag.

The string lookups stay in the same order in combine, including the uploading string being fetched both for continueText when uploading and again for uploadingText. I am deliberately not merging those, because it would change how often and in what order LocalizedStrings is consulted, and that is not what this change is for. createDocumentItems is still called with config, applicantInfo and strings. The DocUploadViewState constructor still receives canContinue in both enabled positions.

The edge cases all flow through unchanged. A null documents list makes showSecondSlot false through its own null check, which I leave as written, and both slots null through slotAt. A null applicantInfo is passed along to ShowMoreExamplesIntent and createDocumentItems as before. Lists longer than two still only contribute their first two elements. In invoke, the NullPointerException from unboxing a null Boolean also stays, because invoke is not touched. Calling combine directly takes a primitive boolean, so that question does not arise there.

withState's result was already passed where a DocumentDetails-typed ternary fed the FileState constructor, so returning it from a helper declared to return DocumentDetails should compile. I still have to check that its declared return type is DocumentDetails or a subtype. It is probably a copy-style method on the same type.

Some comments have to follow. The class header describes invokeSuspend as filling the slots and adding the strings. It should now say that invokeSuspend hands its fields to combine, and that combine can be called directly. The field comment saying invokeSuspend reads the inputs "rather than from parameters" becomes false in spirit, so it should say they are passed on as arguments. The comment above the first file state should point at the shared rule. The comment in invoke about keeping inputs apart because invokeSuspend reads fields remains true.

A test should now construct the combiner with a stub ApplicantData and a PoaInteractor whose showOptionalDocument can be set, and call combine directly. It should pin down four cases: first Done with second Pending (first shown Pending, second as is); both Done (both unchanged); a one-element list while uploading (second slot present with a null document and a false flag); and an empty list when not uploading (second slot absent). It should also check that the continue text switches to the uploading string when isUploading is true, and that both enabled positions equal !isUploading. Finally, one test should go through invoke with a null continuation and confirm it returns an equal state, so the coroutine path is covered too.

@@ -2,9 +2,11 @@
  * Combines three inputs (an ApplicantInfo, a list of DocumentDetails and an uploading flag) into
  * one DocUploadViewState. invoke is the four-argument entry point. It builds a fresh combiner tied
  * to the same ApplicantData and PoaInteractor, stores the three values in its fields and runs
- * invokeSuspend at once. invokeSuspend reads those fields back, fills up to two document slots and
- * adds localized strings taken from ApplicantData. Every path through invokeSuspend either returns
- * the new view state or throws, so the caller gets the state directly.
+ * invokeSuspend at once. invokeSuspend reads those fields back and hands them to combine, which
+ * fills up to two document slots and adds localized strings taken from ApplicantData. combine takes
+ * its inputs as arguments, so it can also be called directly without the coroutine machinery.
+ * Every path through invokeSuspend either returns the new view state or throws, so the caller gets
+ * the state directly.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -25,8 +27,8 @@
 
 public final class PoaScreenStateCombiner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * Inputs that invoke copies in; invokeSuspend reads them from here rather than from
-     * parameters.
+     * Inputs that invoke copies in; invokeSuspend reads them from here and passes them to
+     * combine as arguments.
      */
     public ApplicantInfo applicantInfo;
     public List documents;
@@ -62,9 +64,14 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // invoke always passes Unit, so this throws only when some other caller passes a failure.
         kotlin.ResultKt.throwOnFailure(result);
-        ApplicantInfo applicantInfo = this.applicantInfo;
-        List documents = this.documents;
-        boolean isUploading = this.isUploading;
+        return combine(this.applicantInfo, this.documents, this.isUploading);
+    }
+
+    /**
+     * Builds the view state from explicit inputs. It reads no input fields, only the ApplicantData
+     * and PoaInteractor given to the constructor, so one instance can serve any number of calls.
+     */
+    public final DocUploadViewState combine(ApplicantInfo applicantInfo, List documents, boolean isUploading) {
         PoaInteractor interactor = this.interactor;
         ApplicantData applicantData = this.applicantData;
         LocalizedStrings strings = applicantData.getLocalizedStrings();
@@ -73,36 +80,21 @@
         // one document. For example, an empty or null list gives false even when
         // showOptionalDocument is true.
         boolean showSecondSlot = interactor.showOptionalDocument && documents != null && !documents.isEmpty();
-        DocumentDetails first;
         // A null list leaves both slots empty, and a one-element list fills first and leaves
         // second null.
-        if (documents != null) {
-            first = (DocumentDetails) CollectionsKt.firstOrNull(documents);
-        } else {
-            first = null;
-        }
-        DocumentDetails second;
-        if (documents != null) {
-            second = (DocumentDetails) CollectionsKt.getOrNull(documents, 1);
-        } else {
-            second = null;
-        }
+        DocumentDetails first = slotAt(documents, 0);
+        DocumentDetails second = slotAt(documents, 1);
         // While an upload runs, nothing can be continued, and each FileState gets this same flag.
         boolean canContinue = !isUploading;
-        // An uploaded document is reset to the initial state while the other slot holds one that is not uploaded
-        FileState firstFile = new FileState(first != null
-                ? second == null || !(first.getState() instanceof Done) || second.getState() instanceof Done ? first
-                : first.withState(Pending.INSTANCE) : null, true, false,
-                canContinue);
+        // Each slot goes through resolveSlot with the other slot's document, so an uploaded
+        // document is reset to the initial state while the other slot holds one that is not uploaded.
+        FileState firstFile = new FileState(resolveSlot(first, second), true, false, canContinue);
         // The second slot is dropped only when no upload is running and the optional slot is
         // hidden. Its flag is false only while uploading with no second document. It follows the
         // same reset rule as the first slot. For example, first Done and second Pending show first
         // as Pending and leave second as it is, while both Done leaves both unchanged.
         FileState secondFile = !isUploading && !showSecondSlot ? null
-                : new FileState(second != null
-                ? first == null || !(second.getState() instanceof Done) || first.getState() instanceof Done ? second
-                : second.withState(Pending.INSTANCE) : null,
-                !isUploading || second != null, true, canContinue);
+                : new FileState(resolveSlot(second, first), !isUploading || second != null, true, canContinue);
         String title = strings.get("sns_poa_upload_title");
         String subtitle = strings.get("sns_poa_upload_subtitle");
         // While uploading, the continue label changes to the uploading text, which is also fetched
@@ -127,4 +119,30 @@
                 canContinue, showMoreExamples, examplesText, documentItems, documentLabel, optionalDocumentLabel,
                 addFileText, addOptionalFileText, optionalSuffix, fileFormats, uploadingText, processingText);
     }
+
+    /**
+     * Returns the document at the given slot index, or null when the list is null or too short.
+     * For example, index 1 of a one-element list gives null.
+     */
+    private static DocumentDetails slotAt(List documents, int index) {
+        if (documents == null) {
+            return null;
+        }
+        return (DocumentDetails) CollectionsKt.getOrNull(documents, index);
+    }
+
+    /**
+     * Returns what a slot shows for its own document given the document in the other slot. An
+     * uploaded document is reset to Pending while the other slot holds one that is not uploaded;
+     * otherwise the document is shown as it is. A null own document stays null.
+     */
+    private static DocumentDetails resolveSlot(DocumentDetails own, DocumentDetails other) {
+        if (own == null) {
+            return null;
+        }
+        if (other == null || !(own.getState() instanceof Done) || other.getState() instanceof Done) {
+            return own;
+        }
+        return own.withState(Pending.INSTANCE);
+    }
 }
